Node labels in the left-to-right chart routinely run out of their boxes. A label of more than 15 characters is broken into one word per line, whatever the word lengths, and there is no limit on the number of lines, so a label of four or more words writes below the bottom of its box. A single long word is cut to 13 characters with no sign that anything is missing. Shorter labels are never checked against the box width at all. Labels should be wrapped to the box width, stay inside the box height, and visibly mark any text that had to be dropped.

Today the label code in toImage picks one of two paths based only on character count. If the label is longer than 15 characters, it splits on spaces and draws each non-empty word on its own line. The first baseline is 11 pixels below the top of the box, each following line is 14 pixels lower, and the text starts 5 pixels in from the left edge. Any word of 14 or more characters is replaced by its first 13 characters. A label of 15 characters or fewer is drawn in one piece at the same position. Nothing ever compares the text with the real box, even though every box is gvWidth by gvHeight, 100 by 50 pixels.

That produces three visible faults. First, the number of rows is unbounded: a label with five words gets baselines at 11, 25, 39, 53 and 67. In a 50-pixel box the last two lie below the border, in the 20-pixel gap, next to the following sibling's box. Second, short words waste lines. "Head of Sales and Marketing" spends whole rows on "of" and "and", so it needs five rows when two or three would easily hold it. Third, the cuts are made by character count, not by pixels. A 13-character slice of wide capitals can still overflow 90 pixels, while a 15-character label of wide letters goes through the short path untouched and can run straight across the right border and into the connector area. When a word is cut, nothing shows that it was cut.

What I want is ordinary greedy word wrapping, measured in pixels against the box's inner width. The result is then limited to the number of lines whose baselines stay inside the box, and an ellipsis marks any line that lost text.

To measure text I use Font.getStringBounds with the FontRenderContext that toImage already obtains. Both classes are already imported and in use, and this call handles an empty string without complaint, which a TextLayout would not. Drawing still goes through TextLayout.draw, just as it does today, so anti-aliasing and glyph placement do not change.

I also considered simply raising the 15-character threshold or the 13-character cut. That would only move the problem around, because character counts do not predict pixel widths in a proportional font. Capping the old one-word-per-line loop at three rows would keep short words on wasted lines. Both have to go; packing words up to the measured width is what fixes them.

The work splits into three small private methods and a textWidth helper next to the connector methods:
- wrapLabel splits on spaces and skips empty words, as today. It appends a word to the current line while the joined text still fits, and starts a new line otherwise.
- fitText returns a word unchanged if it fits. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. It also has a mode that always appends the ellipsis, for the last visible line.
- drawLabel computes the inner width as the node's width minus padding on both sides. It computes the row count as the box height minus the first baseline, divided by the line step, plus one. For a 50-pixel box that is (50-11)/14+1 = 3, so rows sit at 11, 25 and 39, exactly the three the old comment described as fitting.

A word that had to be cut goes on a line of its own, and the next word starts a fresh line. That way the ellipsis never appears in the middle of a line. If wrapping yields more lines than fit, the vector is shortened to the visible rows and the last one is refitted with a forced ellipsis. A line that already ends with the ellipsis is left alone, so a cut word never gets a doubled "......" suffix.

The magic numbers 5, 11 and 14 become package-private fields next to gvWidth and gvHeight: gvTextPadding, gvTextBaseline and gvLineHeight. They keep their current values, so the position of the first line does not move. The marker becomes gvEllipsis with the value "...". These fields follow the style of the existing layout fields, so a subclass or another class in the package can tune them the same way.

If the box height is at least a line step smaller than the first baseline, the row formula can reach zero or below, so I clamp it to at least one row. The ellipsis is three ASCII dots, so fitText always returns a non-empty string, even when not a single character of the word fits. TextLayout never sees an empty string.

Existing behaviour at the edges stays. A null label still throws at bvBez.length(), an empty label still draws nothing, and I keep the comment saying so. A label made only of spaces used to go through the short path and draw invisible blanks when it had 15 characters or fewer. Now it yields no words and draws nothing, which looks the same.

The image-map areas, the gradients, the box outlines, the layout and the image size are untouched. Only the text inside the boxes changes.

Take "Sales" as a first example. Under the present lines it is drawn once at X+5, Y+11. Under the new lines it fits the 90-pixel inner width, so it becomes a single line drawn at the same point; short labels look exactly as before.

Now take "Head of Research and Development", which is 32 characters. Today it becomes five rows at baselines 11 through 67, and the last two fall outside the box. With the new code the short words share lines with their neighbours, up to the measured width. At most three rows are drawn, at 11, 25 and 39. If the words still need a fourth row, the third row is shortened and ends with "...", so the reader can see that text is missing. The exact line breaks depend on the font metrics, so I describe the bounds rather than the precise breaks.

The remaining label comment in toImage describes the removed path, so it has to be rewritten to say that labels are wrapped to the box width and cut to the rows that fit. The header comment gains a phrase about labels too. The TextLayout local in toImage goes away, because drawing now happens in drawLabel.

A test should render a tree whose labels include a long multi-word label, a single word far wider than a box, and a label of spaces only. It should check that toImage completes, and ideally that no non-white pixels appear below each box between the bottom edge and the next sibling. The existing test that renders nodes "R", "L1" and "L2" must keep working unchanged, because short labels take the same single-line path.

@@ -3,7 +3,8 @@
  * right. toImage resets the per-level state and calls layout. There renderXY places every node in
  * a column by depth and stacks siblings downward, and shiftFathers then centres parents beside
  * their children, pushes overlapping later siblings down and records the image size. Boxes are
- * then painted, each with an image-map area, and connectSquareImageNodes draws elbow lines from
+ * then painted, each with an image-map area and a label wrapped to fit inside the box, and
+ * connectSquareImageNodes draws elbow lines from
  * parents to children. gvMaxYOnLevel, keyed by level as a string, holds where the next group on
  * each level may start and is handed to the tree's properties.
  */
@@ -35,6 +36,22 @@
 	
 	int gvWidth=100;
 	int gvHeight=50;
+	
+	/**
+	 * Label placement inside a box: text starts gvTextPadding pixels from the left edge and keeps
+	 * the same distance from the right edge, the first baseline lies gvTextBaseline pixels below
+	 * the top and every further line gvLineHeight pixels lower. A 50-pixel box holds baselines at
+	 * 11, 25 and 39.
+	 */
+	int gvTextPadding=5;
+	int gvTextBaseline=11;
+	int gvLineHeight=14;
+	
+	/**
+	 * Ends a line whose text had to be shortened, either because one word is wider than the box or
+	 * because the label needs more lines than the box holds.
+	 */
+	String gvEllipsis="...";
 	
 	int gvMaxLevel=0;
 	int gvMaxWidth=0;
@@ -199,27 +216,12 @@
             g2d.setColor(Color.black);
 			g2d.drawRoundRect(bvNode.getGvX(), bvNode.getGvY(), bvNode.getGvWidth(), bvNode.getGvHeight(), 10, 10);
 
-			TextLayout tl = null;
 			String bvBez = bvNode.getGvBez();
-			// A null label throws here and an empty one draws no text. Labels longer than 15
-			// characters are split on spaces, one word per line, with 14-pixel steps; empty words
-			// take no line. Their baselines fall at 11, 25 and 39 inside a 50-pixel box. Words of
-			// 14 or more characters are cut to 13.
-			if(bvBez.length()>15) {
-			
-				String[] lvStrings = bvBez.split(" ");
-			
-				int maxj=lvStrings.length;
-				int bvRow=0;
-				for(int j=0;j<maxj;j++) {
-					String bvS=lvStrings[j];
-					if(bvS.length()==0) continue;
-					tl = new TextLayout(bvS.length()>=14?bvS.substring(0,13):bvS, f, frc);
-					tl.draw(g2d,bvNode.getGvX()+5, bvNode.getGvY()+11+bvRow++*14);
-				}
-			} else if(bvBez.length()>0) {
-				tl = new TextLayout(bvNode.getGvBez(), f, frc);
-				tl.draw(g2d,bvNode.getGvX()+5, bvNode.getGvY()+11);
+			// A null label throws here and an empty one draws no text. Every other label is
+			// wrapped on spaces to the box width and cut to the lines that fit in the box height;
+			// shortened text ends with gvEllipsis.
+			if(bvBez.length()>0) {
+				drawLabel(g2d, bvNode, bvBez, f, frc);
 			}
 			
 			
@@ -237,6 +239,78 @@
 		return lvImage;
 	}
 	
+	
+	/**
+	 * Draws pvText inside the node's box. Only as many lines are drawn as have their baseline
+	 * within the box; when lines are left over, the last drawn one ends with gvEllipsis.
+	 */
+	private void drawLabel(Graphics2D pvG2d, HierarchyNodeImpl pvNode, String pvText, Font pvFont, FontRenderContext pvFrc) {
+		int lvTextWidth=pvNode.getGvWidth()-2*gvTextPadding;
+		Vector lvLines=wrapLabel(pvText, pvFont, pvFrc, lvTextWidth);
+		// (50-11)/14+1 = 3 rows for a 50-pixel box; a box lower than the first baseline still
+		// gets one row.
+		int lvMaxRows=(pvNode.getGvHeight()-gvTextBaseline)/gvLineHeight+1;
+		if(lvMaxRows<1) lvMaxRows=1;
+		int maxr=lvLines.size();
+		if(maxr>lvMaxRows) {
+			String lvLast=(String)lvLines.get(lvMaxRows-1);
+			lvLines.setSize(lvMaxRows);
+			if(!lvLast.endsWith(gvEllipsis)) {
+				lvLines.set(lvMaxRows-1, fitText(lvLast, pvFont, pvFrc, lvTextWidth, true));
+			}
+			maxr=lvMaxRows;
+		}
+		for(int r=0;r<maxr;r++) {
+			TextLayout tl = new TextLayout((String)lvLines.get(r), pvFont, pvFrc);
+			tl.draw(pvG2d, pvNode.getGvX()+gvTextPadding, pvNode.getGvY()+gvTextBaseline+r*gvLineHeight);
+		}
+	}
+	
+	/**
+	 * Packs the words of pvText, split on spaces, into lines no wider than pvWidth. Empty words
+	 * take no place. A word that is too wide on its own is shortened and gets a line of its own.
+	 */
+	private Vector wrapLabel(String pvText, Font pvFont, FontRenderContext pvFrc, int pvWidth) {
+		Vector lvLines = new Vector();
+		String[] lvWords = pvText.split(" ");
+		String lvLine = null;
+		int maxj=lvWords.length;
+		for(int j=0;j<maxj;j++) {
+			String bvWord=lvWords[j];
+			if(bvWord.length()==0) continue;
+			if(lvLine!=null && textWidth(lvLine+" "+bvWord, pvFont, pvFrc)<=pvWidth) {
+				lvLine=lvLine+" "+bvWord;
+				continue;
+			}
+			if(lvLine!=null) lvLines.add(lvLine);
+			String bvFitted=fitText(bvWord, pvFont, pvFrc, pvWidth, false);
+			if(bvFitted.equals(bvWord)) {
+				lvLine=bvWord;
+			} else {
+				lvLines.add(bvFitted);
+				lvLine=null;
+			}
+		}
+		if(lvLine!=null) lvLines.add(lvLine);
+		return lvLines;
+	}
+	
+	/**
+	 * Returns pvText unchanged if it fits pvWidth and pvMarkCut is false; otherwise drops
+	 * characters from its end until the rest plus gvEllipsis fits. The result is never empty.
+	 */
+	private String fitText(String pvText, Font pvFont, FontRenderContext pvFrc, int pvWidth, boolean pvMarkCut) {
+		if(!pvMarkCut && textWidth(pvText, pvFont, pvFrc)<=pvWidth) return pvText;
+		int lvEnd=pvText.length();
+		while(lvEnd>0 && textWidth(pvText.substring(0,lvEnd).trim()+gvEllipsis, pvFont, pvFrc)>pvWidth) {
+			lvEnd--;
+		}
+		return pvText.substring(0,lvEnd).trim()+gvEllipsis;
+	}
+	
+	private double textWidth(String pvText, Font pvFont, FontRenderContext pvFrc) {
+		return pvFont.getStringBounds(pvText, pvFrc).getWidth();
+	}
 	
 	private void connectImageNodes(Vector pvNodes, Graphics2D pvImage) {
 		pvImage.setColor(Color.black);
